Calling `setTitle`, `setMessage`, `setConfirmText`, `setCancelText` or `setAlertItems` on an `AlertDialog` that is already on screen has no visible effect. The getters report the new text while the user still reads the old one, and after the items are replaced, an annotated click reports a position from the previous list, so a caller can act on the wrong item. A showing dialog should follow these setters. Clearing the title or a button label while it is showing should bring back the default text, not leave a blank. Dialogs configured before showing must look the same as today.

The texts live in plain `String` properties and the items in an ordinary mutable list. `buildContent` hands Compose a content lambda that reads the texts, but nothing tells Compose when one of those properties changes. Compose only recomposes a scope when snapshot state that the scope has read is written. A plain property write is invisible to it, so once the content has been composed, a setter changes the field and nothing else.

The items are fixed even earlier. `annotatedText` is a `val` computed when `buildContent` runs, and both layouts capture that finished value. Even if something else caused the content to recompose, `emphasizeText` would still be the string built from the list as it was at build time. Making the list observable is therefore not enough on its own: the flattening also has to happen while the content composes.

A message example shows the mismatch. Suppose the dialog is built with the message "Step 1 of 3" and the caller later passes "Step 2 of 3" to `setMessage`. Today `getMessage()` returns "Step 2 of 3" while the screen keeps "Step 1 of 3". With the message held in snapshot state and read inside the content, the write invalidates the content, and the next composition passes "Step 2 of 3" to the layout.

The items case is worse because it affects behaviour as well as appearance. Take a plain "Read " followed by a styled "terms", so that "terms" carries the index 1. The caller then sets a plain "Please read the ", a plain "full " and a styled "terms". Today the screen still says "Read terms", and a click on "terms" passes 1 to the listener, which in the new list is the plain "full ". Once the string is rebuilt during composition, the screen shows the new sentence and "terms" carries 2, which matches the caller's list.

I want to use Compose's own state holders: `mutableStateOf` for the four texts and `mutableStateListOf` for the items. The obvious alternative is to keep a reference to the `ComposeView` and call `setContent` again from every setter. That would tie each setter to the view's lifetime, need a check for whether the view exists yet, and replace the whole content lambda for a one-word change. Snapshot state works the same way before and after the build, because a write that no composition has read simply waits for the first read.

The more idiomatic `by mutableStateOf("")` does not fit this class. A delegated property gets generated accessors even when it is private, and on the JVM those would clash with the explicit `getTitle()` and `setTitle(String)` functions, and likewise for the other three texts. Holding the `MutableState` in a private `val` and going through `.value` avoids the clash and leaves the public functions with the same names, parameters and return types.

For the items, a state list keeps the `MutableList` interface, so code that clears and refills the list carries on unchanged. Refilling involves more than one write, but a setter called on the main thread finishes before the next recomposition runs there, so the user does not see a half-filled list. I assume callers use the main thread, as is usual for a dialog. To defer the flattening, I turn `annotatedText` into a local function of `buildContent` and call it from the content. Its body can stay as it is, and a `null` result for an empty list still reaches the layout as before.

Live updates expose one new case, which is a label that becomes empty while the dialog is showing. At build time an empty title, confirm text or cancel text is replaced with its resource string, but that check runs only once. If `setConfirmText("")` arrived later and the content simply followed the field, the button would go blank. So the content applies the same rule each time it reads a label: an empty value is shown as the default. The message has no default today and gets none, so clearing it shows an empty message.

I read the three default strings once at the start of `buildContent` and let the content capture them. Calling `getString` from inside the content would be shorter, but it needs an attached fragment, and I do not want a late recomposition to depend on that. The existing step that writes the resolved text back into an empty field stays, because callers may rely on the getters returning the resolved labels after a build. An empty string set after the build is still returned by the getter as an empty string, and only the screen shows the fallback.

The compact layout gets the same treatment as the default one, since both take the same texts and the same annotated string, and leaving one of them stale would be an odd trap. The confirm and cancel callbacks need nothing, and neither does the annotated-click listener: its lambda looks up `onAnnotatedClick` at the moment of the click, so a listener replaced later is already honoured. The comment at the top of the class says that the values need to be set before `buildContent`, which stops being true and has to be reworded.

One thing to check is how `AlertContent` handles clicks. It should look up the annotation in the `emphasizeText` it currently receives. If it remembers the first string it was given, for example inside a gesture handler that never restarts, the index could still be the old one. Other dialog code in the program uses `AlertDialog.Builder(activity)`, which does not involve any of these setters.

A Compose UI test should show the dialog, call each text setter, wait for idle and assert that the new text is displayed and the old one is gone. A second test should replace the items as in the example above, click "terms" and expect the listener to receive 2. A third should set the title and both button labels to an empty string while the dialog is showing and expect the default texts. Finally, a dialog built without any labels should still return the resource strings from its getters.

@@ -1,14 +1,17 @@
 /*
  * Builds a Compose alert dialog from configurable texts and a list of plain or styled items.
- * Setters store the title, message, button labels, items and a click listener in fields, and these
- * need to be set before the base fragment calls buildContent. That method fills in any empty
- * labels from string resources, flattens the items into one annotated string and sets either the
- * compact or the default Compose content. Confirm and cancel call the inherited primaryAction and
+ * Setters store the title, message, button labels, items and a click listener in fields. They can
+ * be called before the base fragment calls buildContent or while the dialog is showing, in which
+ * case the visible content follows. buildContent fills in any empty labels from string resources
+ * and sets either the compact or the default Compose content, which flattens the items into one
+ * annotated string. Confirm and cancel call the inherited primaryAction and
  * secondaryAction, and an annotated click passes the item's list index to the listener.
  */
 package com.prinero.customviews.dialog
 
 import android.view.View
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -24,11 +27,14 @@
 import util.DisplayUtil
 
 class AlertDialog : MyDialogFragment() {
-    private var title: String = ""
-    private var message: String = ""
-    private var confirmText: String = ""
-    private var cancelText: String = ""
-    private val alertItems = mutableListOf<AlertItem>()
+    // Snapshot state, so that a setter call also updates a dialog that is already on screen.
+    // Not delegated with "by": the generated accessors would clash with the getters and setters
+    // declared below.
+    private val title = mutableStateOf("")
+    private val message = mutableStateOf("")
+    private val confirmText = mutableStateOf("")
+    private val cancelText = mutableStateOf("")
+    private val alertItems = mutableStateListOf<AlertItem>()
     private var onAnnotatedClick: ClickListener<Int>? = null
     // Not assigned anywhere in this class
     private var compactLayout: Boolean = false
@@ -38,11 +44,16 @@
     override fun buildContent(composeView: ComposeView, root: View) {
         // An empty field counts as unset and is overwritten with the resource text, so the getters
         // return the resolved labels only after a build.
-        if (title.isEmpty()) title = getString(R.string.migrate_alert)
-        if (confirmText.isEmpty()) confirmText = getString(R.string.confirm)
-        if (cancelText.isEmpty()) cancelText = getString(R.string.cancel)
-        // Styled items are tagged with their own text and carry their list index as annotation
-        val annotatedText: AnnotatedString? = if (alertItems.isEmpty()) {
+        // The content falls back to the same defaults if a label is emptied after the build.
+        val defaultTitle = getString(R.string.migrate_alert)
+        val defaultConfirmText = getString(R.string.confirm)
+        val defaultCancelText = getString(R.string.cancel)
+        if (title.value.isEmpty()) title.value = defaultTitle
+        if (confirmText.value.isEmpty()) confirmText.value = defaultConfirmText
+        if (cancelText.value.isEmpty()) cancelText.value = defaultCancelText
+        // Styled items are tagged with their own text and carry their list index as annotation.
+        // Called from the content, so that text and indexes always match the current items.
+        fun annotatedText(): AnnotatedString? = if (alertItems.isEmpty()) {
             null
         } else {
             buildAnnotatedString {
@@ -64,11 +75,11 @@
         if (compactLayout) {
             composeView.setContent {
                 CompactAlertContent(
-                    message = message,
-                    emphasizeText = annotatedText,
-                    title = title,
-                    confirmText = confirmText,
-                    cancelText = cancelText,
+                    message = message.value,
+                    emphasizeText = annotatedText(),
+                    title = title.value.ifEmpty { defaultTitle },
+                    confirmText = confirmText.value.ifEmpty { defaultConfirmText },
+                    cancelText = cancelText.value.ifEmpty { defaultCancelText },
                     onConfirm = { primaryAction?.onAction() },
                     onCancel = { secondaryAction?.onAction() }
                 )
@@ -76,11 +87,11 @@
         } else {
             composeView.setContent {
                 AlertContent(
-                    message = message,
-                    emphasizeText = annotatedText,
-                    title = title,
-                    confirmText = confirmText,
-                    cancelText = cancelText,
+                    message = message.value,
+                    emphasizeText = annotatedText(),
+                    title = title.value.ifEmpty { defaultTitle },
+                    confirmText = confirmText.value.ifEmpty { defaultConfirmText },
+                    cancelText = cancelText.value.ifEmpty { defaultCancelText },
                     onAnnotatedClick = { index -> onAnnotatedClick?.call(index) },
                     onConfirm = { primaryAction?.onAction() },
                     onCancel = { secondaryAction?.onAction() }
@@ -103,10 +114,10 @@
         }
     }
 
-    fun getTitle() = title
-    fun getMessage() = message
-    fun getConfirmText() = confirmText
-    fun getCancelText() = cancelText
+    fun getTitle() = title.value
+    fun getMessage() = message.value
+    fun getConfirmText() = confirmText.value
+    fun getCancelText() = cancelText.value
 
     /**
      * Replaces any earlier items instead of appending, and copies the elements so later changes to
@@ -122,18 +133,18 @@
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        this.title.value = title
     }
 
     fun setMessage(message: String) {
-        this.message = message
+        this.message.value = message
     }
 
     fun setConfirmText(confirmText: String) {
-        this.confirmText = confirmText
+        this.confirmText.value = confirmText
     }
 
     fun setCancelText(cancelText: String) {
-        this.cancelText = cancelText
+        this.cancelText.value = cancelText
     }
 }
